A RequestXRequest can be decoded from XML but not from a connection. When one is the bound message, connection decoding rejects it with a CodecException, although the request declares its key-value attributes with this very codec and the XML path fills its request data without trouble. Connection decoding should accept it too, return the collection and leave it on the request. Both decode paths should support the same set of messages and stay that way. Messages that already decode, and messages that neither path supports, must behave as they do today.

The two decode methods both choose what to do from the runtime class of m_msg, but each keeps its own list of classes. The connection method knows EventXResponse, RequestRetrieveEnvironment, EventEnvironmentInfo and EventAlarmInfo. The XML method knows those four and RequestXRequest as well. The comment in the XML method says so openly, so the difference is written down, but nothing there gives a reason for it.

The comment in the connection method states the consequence: any class outside its four falls to the CodecException. A RequestXRequest is therefore refused before any helper codec is built. The data itself is never looked at, so it makes no difference whether the incoming collection is well formed.

I read this as an omission and not a rule. RequestXRequest declares both its "1001" and "13" attributes as KeyValueCollection and gives each a new AttrXKVDataCodec, exactly as RequestRetrieveEnvironment does, and the latter decodes from a connection. The XML branch for RequestXRequest also shows that the message has a setRequestData taking the same collection type. Everything the connection path needs is already present except the branch.

Take a RequestXRequest as the bound message and an incoming attribute that holds one pair, name to "alpha". Under the present lines decodeFromConnection tests the message against its four classes, matches none, and throws; the request keeps whatever data it had. Under the new lines carriesKVData returns true, getKVData runs XkvToKvCodec over the attribute, storeKVData passes the collection to setRequestData, and the caller gets that same collection back.

For contrast, take an EventEnvironmentInfo with the same attribute. Today it reaches the third branch, goes through getKVData, lands in setEventData and is returned. Afterwards it passes the shared check, goes through the same getKVData call, and storeKVData reaches its final branch, which calls setEventData on the same message. The result, the setter and the order of decoding before storing are all the same.

The smallest remedy is a fourth key-value branch in the connection method. It would cure today's symptom, but it would leave two hand-kept lists of classes, and those two lists are the cause. The next message to gain an XkvData attribute could again be entered in one and forgotten in the other. So I prefer to have both methods ask one question, whether the bound message carries key-value data, and to answer it in one place.

That is what carriesKVData does: four instanceof tests on m_msg and nothing more. I keep it as a separate check and do not fold it into the storing step, because the decision has to come before decoding. If an unsupported message were only discovered when the value is stored, the helper codec would already have run on it, and a failure inside the helper could surface in place of the plain refusal that callers get now.

Storing is the other half that differs per class: the two event classes take the collection through setEventData, the two request classes through setRequestData. storeKVData holds that choice once. With it, the XML method no longer needs four copies of the same helper setup that vary only in their last call; a single branch builds the codec, decodes and stores. The collapse is part of the fix, since a shared list is of little use if one method goes on spelling out its own.

This does leave the four classes named in two small methods, the check and the store. I considered testing explicitly for every class in storeKVData, but then a class accepted by the check and missing from the store would be decoded and silently dropped. Making the last branch an unchecked cast to EventEnvironmentInfo turns that mistake into a ClassCastException on first use. The comment on the method says this, so nobody takes the bare else for carelessness.

The order of the tests deserves a look, because the two methods use different orders today. The connection method starts with EventXResponse and the XML method with RequestRetrieveEnvironment. Order matters only if one of these classes extends another, which is probably not the case, though it is worth a quick check in the message classes. I keep the relative order of the connection method and slot RequestXRequest in after EventXResponse.

A null message needs no special care. instanceof is false for null, so carriesKVData answers false, the EventAlarmInfo test that follows is false as well, and the call ends in the same refusal as before. EventAlarmInfo also stays out of the shared check on purpose: it holds an AlarmDescription and not a collection, and its own branch follows the key-value one in both methods.

Failures during decoding keep their present shape too. getKVData still casts the helper's result, so a result of another type still raises ClassCastException before anything is stored, and the message is left untouched. If the helper returns null, the cast lets it through and the setter receives null, as happens today for the classes already handled; RequestXRequest simply joins that behaviour.

The one thing a caller can notice is that connection decoding of a RequestXRequest now succeeds where it used to throw. Code that depends on that exception is improbable, since the request exists to carry this data. No public signature changes and nothing about how values are written changes either. The comments do have to follow: the two method comments describe the old lists, the one on getKVData speaks of several key-value branches where one remains, and the opening description of the class is the natural place to state which messages both paths accept.

A test should bind a RequestXRequest, decode a small collection from a connection attribute, and assert that the returned object is the one the request now holds. I would then run each of the four key-value messages through both decode methods, checking that the value lands in the right setter, and EventAlarmInfo through both to show that it still yields an AlarmDescription. Finally, a null message and one unrelated message class should still be refused by both paths, which pins down that the shared check has not become more lenient than intended.

@@ -5,7 +5,9 @@
  * Each call builds a new helper and hands it the protocol data and message stored by
  * setProtocolData and setMessage, so both setters should run before any encode or decode. Both
  * decode paths also write the decoded value back into the bound message through its setter before
- * returning it.
+ * returning it, and both accept the same message classes: EventXResponse, RequestXRequest,
+ * RequestRetrieveEnvironment and EventEnvironmentInfo for key-value data, and EventAlarmInfo for
+ * alarm descriptions.
  */
 package com.seldetia.platform.management.protocol.solutioncontrolserver.runtime.channel;
 
@@ -42,23 +44,13 @@
         AttributeDescription desc)
         throws PlatformException
     {
-        // Connection decoding handles EventXResponse, RequestRetrieveEnvironment,
-        // EventEnvironmentInfo and EventAlarmInfo; any other message class, including a null
-        // message, falls to the CodecException below. The first three branches share getKVData and
-        // differ only in which setter receives the collection.
-        if (m_msg instanceof EventXResponse) {
+        // Connection decoding handles the key-value messages named in carriesKVData, plus
+        // EventAlarmInfo; any other message class, including a null message, falls to the
+        // CodecException below. The class is checked before decoding, so the helper never runs for
+        // an unsupported message.
+        if (carriesKVData()) {
             KeyValueCollection kv = getKVData(object, desc);
-            ((EventXResponse)m_msg).setEventData(kv);
-            return kv;
-        }
-        else if (m_msg instanceof RequestRetrieveEnvironment) {
-            KeyValueCollection kv = getKVData(object, desc);
-            ((RequestRetrieveEnvironment)m_msg).setRequestData(kv);
-            return kv;
-        }
-        else if (m_msg instanceof EventEnvironmentInfo) {
-            KeyValueCollection kv = getKVData(object, desc);
-            ((EventEnvironmentInfo)m_msg).setEventData(kv);
+            storeKVData(kv);
             return kv;
         }
         else if (m_msg instanceof EventAlarmInfo) {
@@ -144,40 +136,15 @@
         AttributeDescription desc)
         throws CodecException
     {
-        // XML decoding accepts RequestXRequest in addition to the four message classes handled by
-        // decodeFromConnection. The four key-value branches repeat the same helper setup and
-        // differ only in the target setter.
-        if (m_msg instanceof RequestRetrieveEnvironment) {
+        // XML decoding accepts the same message classes as decodeFromConnection: carriesKVData
+        // decides which of them take the key-value helper, and storeKVData picks the setter that
+        // receives the collection.
+        if (carriesKVData()) {
             AttributeTypeCodec codec = new XkvToKvCodec();
             codec.setProtocolData(m_protocolData);
             codec.setMessage(m_msg);
             KeyValueCollection result = (KeyValueCollection) codec.decodeFromXml(input, desc);
-            ((RequestRetrieveEnvironment)m_msg).setRequestData(result);
-            return result;
-        }
-        else if (m_msg instanceof EventEnvironmentInfo) {
-            AttributeTypeCodec codec = new XkvToKvCodec();
-            codec.setProtocolData(m_protocolData);
-            codec.setMessage(m_msg);
-            KeyValueCollection result = (KeyValueCollection) codec.decodeFromXml(input, desc);
-            ((EventEnvironmentInfo)m_msg).setEventData(result);
-            return result;
-        }
-
-        else if (m_msg instanceof RequestXRequest) {
-            AttributeTypeCodec codec = new XkvToKvCodec();
-            codec.setProtocolData(m_protocolData);
-            codec.setMessage(m_msg);
-            KeyValueCollection result = (KeyValueCollection) codec.decodeFromXml(input, desc);
-            ((RequestXRequest)m_msg).setRequestData(result);
-            return result;
-        }
-        else if (m_msg instanceof EventXResponse) {
-            AttributeTypeCodec codec = new XkvToKvCodec();
-            codec.setProtocolData(m_protocolData);
-            codec.setMessage(m_msg);
-            KeyValueCollection result = (KeyValueCollection) codec.decodeFromXml(input, desc);
-            ((EventXResponse)m_msg).setEventData(result);
+            storeKVData(result);
             return result;
         }
         else if (m_msg instanceof EventAlarmInfo) {
@@ -231,7 +198,19 @@
     private Message m_msg;
 
     /**
-     * Shared connection decode for the key-value branches: builds an XkvToKvCodec with the current
+     * True when the bound message is one of the classes that carry a key-value collection. Both
+     * decode methods ask here, so a class is accepted from a connection and from XML alike; a null
+     * message is never accepted.
+     */
+    private boolean carriesKVData() {
+        return m_msg instanceof EventXResponse
+            || m_msg instanceof RequestXRequest
+            || m_msg instanceof RequestRetrieveEnvironment
+            || m_msg instanceof EventEnvironmentInfo;
+    }
+
+    /**
+     * Shared connection decode for the key-value messages: builds an XkvToKvCodec with the current
      * state and casts its result, so a result that is not a collection throws ClassCastException.
      */
     private KeyValueCollection getKVData(Object object, AttributeDescription desc) throws PlatformException {
@@ -240,4 +219,24 @@
         codec.setMessage(m_msg);
         return (KeyValueCollection) codec.decodeFromConnection(object, desc);
     }
+
+    /**
+     * Writes a decoded collection back into the bound message through that class's own setter.
+     * Call it only when carriesKVData is true; the last branch casts without a check, so a class
+     * accepted there but missing here throws ClassCastException instead of losing its data.
+     */
+    private void storeKVData(KeyValueCollection kv) {
+        if (m_msg instanceof EventXResponse) {
+            ((EventXResponse)m_msg).setEventData(kv);
+        }
+        else if (m_msg instanceof RequestXRequest) {
+            ((RequestXRequest)m_msg).setRequestData(kv);
+        }
+        else if (m_msg instanceof RequestRetrieveEnvironment) {
+            ((RequestRetrieveEnvironment)m_msg).setRequestData(kv);
+        }
+        else {
+            ((EventEnvironmentInfo)m_msg).setEventData(kv);
+        }
+    }
 }
